Content-provider batches send their change notifications too early. Every insert, update and delete inside applyBatch tells observers about the change at once, while the batch's transaction is still open. A loader that re-queries on that signal can read the old data and then never hear again once the batch commits. If a later operation fails and everything rolls back, observers have already been told about changes that never happened. A batch should notify each changed URI once, after the commit. A batch that fails should notify nothing. Writes made outside a batch should keep notifying as they do now.

Today every write path calls getContext().getContentResolver().notifyChange(uri, null) directly. insert does it unconditionally, bulkInsert does it once after its own transaction ends, and update and delete do it when count is greater than zero. applyBatch wraps super.applyBatch in a transaction on the helper's writable database, and super.applyBatch routes each operation back through those same insert, update and delete methods. So each operation's notification fires in the middle of the outer transaction. The comment on applyBatch states this outright: their notifications go out as each operation runs, before the commit.

That ordering is the root of the problem. An observer hears the change and schedules a re-query. That query goes through getReadableDatabase, and either it waits for the connection the batch holds or it sees the data as it was before the batch. Either way the one notification it gets does not line up with the moment the data becomes visible. Worse, when an operation partway through the batch throws, endTransaction runs without success and rolls everything back. The notifications for the earlier operations have already gone out and cannot be taken back.

The fix is to make notification aware of whether the current thread is inside a batch. Outside a batch nothing changes, and the notification goes out immediately. Inside a batch, the URI is remembered and sent only after the transaction has committed. super.applyBatch calls insert, update and delete on the calling thread, so a ThreadLocal holding a set of pending URIs marks "this thread is running a batch" and collects the URIs in one place. A plain field would be wrong, because a different thread writing outside any batch would then have its notifications swallowed or delayed by someone else's batch.

I use a LinkedHashSet for the pending URIs. The set part collapses the many identical notifications a batch typically produces, such as dozens of inserts into the highlights collection, into one per distinct URI. The linked part keeps the order in which URIs were first touched, so observers hear about them in the same order the batch wrote them. Uri equality compares the string form, so two operations on highlights/5 collapse into one entry while highlights and highlights/5 stay separate. Observers registered with notifyForDescendants on the collection still hear each of those.

A small private helper, notifyOrDefer, replaces the direct calls in insert, bulkInsert, update and delete. If the ThreadLocal holds a set, it adds the URI. Otherwise it calls notifyChange exactly as before. The count-greater-than-zero rule in update and delete stays where it is, in front of the helper call, so a deferred URI is recorded only when rows really changed. bulkInsert is not reached through super.applyBatch, but routing it through the helper costs nothing and keeps one rule for every write.

applyBatch takes on the bookkeeping. It checks whether a pending set already exists on this thread. If none exists, this call is the outermost batch and installs a fresh set. If one exists, a batch is already running on this thread, and this nested call leaves the set to the outer one. Its URIs then go out with the outer commit, which is the only commit that makes anything visible, because SQLite's nested transactions only really commit at the outermost level.

The transaction handling keeps its current shape: beginTransaction, super.applyBatch, setTransactionSuccessful, and endTransaction in a finally. I wrap all of that, including getWritableDatabase, in an outer try whose finally clears the ThreadLocal when this call installed it. That way a failure to open the database, a failed operation or a failed commit can never leave a stale set on the thread. A stale set would silently swallow every later notification from that thread. Only after the inner finally has ended the transaction without throwing does the outermost call walk the set and send each URI. If anything throws, control never reaches that loop, and the exception reaches the caller with nothing notified. That is correct, because the rollback left no change to announce.

Take a batch of three inserts into the highlights collection followed by an update on highlights/5 that changes one row. Under the present lines, observers get four notifyChange calls, three for highlights and one for highlights/5, all while the transaction is still open. Under the new lines they get two, highlights and then highlights/5, both after endTransaction has committed. Now let the update throw instead. Today the three highlights notifications have already gone out even though the inserts are rolled back. With the change, the pending set is discarded and observers hear nothing.

One alternative the code itself suggests is to drop notifications from insert, update and delete when inside a batch and have applyBatch notify a URI derived from each ContentProviderOperation. That would notify for updates and deletes that matched no rows, which breaks the existing only-when-rows-changed rule. It would also duplicate the routing knowledge that each write method already has. Collecting the URIs the write methods actually notify keeps the decision where it is made today.

Another option is to keep notifying immediately and just notify again after the commit. That fixes the missed update but doubles the traffic. It still announces rolled-back changes on failure, so it solves only half the problem.

Several comments become false and need mending. The header says writes notify observers; I extend it to say a batch notifies each changed URI once, after it commits. The insert comment says observers are notified after every insert, and it needs the batch exception. The bulkInsert comment says a single notification follows the commit, which stays true outside a batch but should mention deferral inside one. The update comment gets the same note, and the applyBatch comment must stop claiming that notifications go out before the commit. The query comment about observers hearing notifyChange calls stays accurate as it stands.

Callers notice that notifications from a batch arrive later, arrive once per distinct URI, and do not arrive at all when the batch throws. The results array, the exceptions thrown and the return values of every method stay as they are. The models that build URIs through getAuthority are unaffected, because routing is untouched.

A test should pin down four things. A successful batch touching the same URI several times produces exactly one notification for it, only after commit, so an observer re-querying from its callback sees the new rows. A batch whose last operation throws produces no notification, and the earlier rows are gone. An update in a batch that matches no rows adds nothing. A plain insert outside any batch still notifies immediately. A nested applyBatch from the same thread should be checked to notify only once the outer call commits.

@@ -5,7 +5,8 @@
  * ahead of the caller's arguments. Queries add LEFT OUTER JOINs from JOINS when the request text
  * names a joined table's columns. Inserts keep only the values that name real columns, which are
  * read once per table and cached. Writes notify the URI's observers, and bulk inserts and batches
- * each run in one transaction.
+ * each run in one transaction. A batch notifies each URI it changed once, and only after it
+ * commits; a batch that fails notifies nothing.
  */
 package ch.nth.cityhighlights.db;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +153,14 @@
 
     private final Map<String, Set<String>> mTableColumns = new ConcurrentHashMap<String, Set<String>>();
 
+    /**
+     * URIs whose notifications wait for the batch this thread is running to commit, or null when
+     * the thread runs no batch. Kept per thread because super.applyBatch calls insert, update and
+     * delete on the calling thread, while writes from other threads must still notify at once.
+     * Insertion order is kept, and each URI is held once however often the batch touches it.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         mDbHelper = new DatabaseHelper(getContext());
@@ -252,9 +262,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         String[] route = route(uri);
         // Returns the given URI with the new row id appended, for example .../highlights/42.
-        // Observers are notified after every insert.
+        // Observers are notified after every insert, or once the batch commits when the insert
+        // runs inside applyBatch.
         long rowId = insertRow(mDbHelper.getWritableDatabase(), route[1], values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -265,7 +276,7 @@
         int inserted = 0;
         // All rows go in one transaction. If any row throws, endTransaction runs without success,
         // so no row is kept and the exception reaches the caller before any notification. A single
-        // notification follows the commit.
+        // notification follows the commit, or waits for the batch's commit inside applyBatch.
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
@@ -276,7 +287,7 @@
         } finally {
             db.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return inserted;
     }
 
@@ -328,22 +339,59 @@
         return columns;
     }
 
+    /**
+     * Tells the URI's observers about a change, or, while this thread runs applyBatch, keeps the
+     * URI until the batch commits so that no observer re-queries before the change is visible.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.beginTransaction();
+        // A batch started inside another batch on the same thread leaves the pending set to the
+        // outer one, so its URIs go out with the outer commit, the only one that makes the
+        // changes visible.
+        boolean outermost = mPendingNotifications.get() == null;
+        if (outermost) {
+            mPendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        Set<Uri> pending = mPendingNotifications.get();
+        ContentProviderResult[] results;
         try {
-            // super.applyBatch runs each operation through this provider's insert, update and
-            // delete, which use the writable database of the same helper inside this transaction.
-            // If one operation throws, every earlier change is rolled back. Their notifications go
-            // out as each operation runs, before the commit.
-            ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
-            return results;
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // super.applyBatch runs each operation through this provider's insert, update and
+                // delete, which use the writable database of the same helper inside this
+                // transaction. If one operation throws, every earlier change is rolled back. Their
+                // notifications are only collected here, not sent.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
-        }
+            // Cleared even when opening, an operation or the commit throws, so a failed batch
+            // never leaves this thread deferring the notifications of later writes.
+            if (outermost) {
+                mPendingNotifications.remove();
+            }
+        }
+        // Reached only after the commit: each changed URI is notified once, in the order the batch
+        // first touched it. A batch that threw has left before this point and notifies nothing.
+        if (outermost) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return results;
     }
 
     @Override
@@ -351,10 +399,10 @@
         String[] route = route(uri);
         int count = mDbHelper.getWritableDatabase().update(route[1], values, whereOf(route, selection),
                 argsOf(uri, route, selectionArgs));
-        // Observers are told only when rows changed. A row path limits the update to rows whose
-        // column matches the path id.
+        // Observers are told only when rows changed, and inside applyBatch only once the batch
+        // commits. A row path limits the update to rows whose column matches the path id.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
         }
         return count;
     }
@@ -367,7 +415,7 @@
         // The same notification rule as update applies. A collection path with a null selection
         // deletes every row of the table.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
         }
         return count;
     }
